The article's status bar and header bar colours arrive as strings from web content and are stored exactly as they come. Web authors often write a hex colour in the three-digit CSS form, such as "#fff", but Android's own colour parser accepts only the six- and eight-digit forms. A perfectly ordinary web colour can therefore end up unusable for the native bars. Please accept three-digit hex colours for all four bar colours, so that they give the same colour as on the web. Every other value, including a missing one, should come through as it does today.

parseBarColors reads four keys with optString, passes each value through a getClass() call that acts as a null check, and assigns the string to its field as it stands. Nothing between the JSON and the field looks at the form of the colour. Whatever spelling the sender chose is the spelling the rest of the app has to cope with.

That matters because the two sides speak slightly different dialects. In CSS, "#fff" and "#ffffff" are the same colour, and the short one is everyday usage. On Android, Color.parseColor takes "#RRGGBB" and "#AARRGGBB" plus a set of names, and throws IllegalArgumentException for a three-digit value. From the rest of the program I know that AndroidBridge calls parseBarColors and that MainContentResultHandler takes headerBarLightColor as a plain string. It probably hands that string to the platform parser sooner or later, though how it reacts to a bad value still has to be checked.

I want the conversion to happen at the point where the strings enter the object. The alternative is to leave the fields raw and expand them wherever a bar is painted, but then each reader of each of the four fields has to remember to do it, and one forgotten place brings the gap back. Parsing is the single spot all four JSON values pass through, so a small helper applied at the four assignments covers them together. The fields keep their names and their String type, so existing readers compile and work as before.

Going further and storing parsed int colours is tempting but wrong here. The empty string is how this method records a missing key, and an int has no equally natural empty value. It would also force changes on every caller that treats these fields as text. Expanding the short spelling to the long one solves the actual mismatch and leaves the representation alone.

The rule is deliberately narrow: a value is expanded only when it is exactly four characters long, starts with '#', and the remaining three characters are hex digits. Each digit is then doubled. Take statusBarLight set to "#1af": at present statusBarLightColor becomes "#1af", and afterwards it becomes "#11aaff". With headerBarDark set to "#FFF", headerBarDarkColor is "#FFF" at present and "#FFFFFF" afterwards, because the case of the digits is carried over and not normalised.

Everything else returns from the helper as the same string. A missing key still gives "", since an empty string fails the length test before charAt(0) is evaluated. "#11aaff" is seven characters and goes straight back. A value such as "#xyz" passes the first test but fails on its first digit, so it also comes back untouched and does not turn into a longer piece of nonsense. Rejecting bad colours is a different job, and I don't want this method to start throwing or blanking values that it lets through today.

The four-digit form needs a conscious decision. CSS reads "#RGBA" with alpha last, while Android's long form puts alpha first. Doubling the digits in place would hand the platform a well-formed string with the channels in the wrong positions, which is worse than an unrecognised one. Swapping them would be possible, but the eight-digit form has the same ambiguity and already passes through as it is, so treating the two differently would be confusing. I leave both alone and say so in the helper's comment.

For the digit test I use explicit ASCII ranges instead of Character.digit with radix 16. The library call also accepts digits from other scripts and full-width letters, which CSS does not regard as hex. With the explicit ranges, only characters valid in both places are ever doubled.

The class is Serializable, so I pay attention to its shape as well. Both helpers are private and static, and private methods do not enter into the default serial version computation, nor do I add a field. An object written out before the change should therefore still be readable after it, and I don't have to fix a version number by hand. The existing null checks stay in front of the assignments, so the helper never receives null and the order of failure is the same. The file's opening comment says that the colour strings are copied, which stops being the whole story, so it and the method's own comment need a few words about the expansion.

A test should feed one JSON object with a different short value under each of the four keys and check each field separately, since the likeliest slip is missing or crossing one of them. Beyond that it should pin the values that must not move: an absent key giving "", a six-digit and an eight-digit colour, a name such as "red", the four-digit "#1af8", and "#xyz". Mixed case, for instance "#aBc" giving "#aaBBcc", is worth one more assertion.

@@ -3,7 +3,8 @@
  * push subscription data, an audio episode, four bar colours and a scroll override. The class is
  * Serializable, so the whole object can be written out as a unit. Only two fields groups are
  * filled here, from JSON: parseAudio builds the audio episode and parseBarColors copies the colour
- * strings. All other fields are set by the callers, and nothing here checks them.
+ * strings, writing three-digit hex colours out in full. All other fields are set by the callers,
+ * and nothing here checks them.
  */
 package app.jalnetor;
 
@@ -87,6 +88,10 @@
     /**
      * A missing key falls back to an empty string instead of null, so a JSON object with none of
      * the four keys leaves all four colour fields set to "".
+     *
+     * The colours come from web content, where "#fff" is as common as "#ffffff". Android's colour
+     * parser does not know the three-digit form, so it is expanded before it is stored. All other
+     * values are stored as they come, without a check that they are colours.
      */
     public final void parseBarColors(JSONObject jsonObject) {
 
@@ -94,18 +99,48 @@
         // getClass() works as a null check here: a null value throws NullPointerException before
         // the field is assigned.
         statusBarLight.getClass();
-        this.statusBarLightColor = statusBarLight;
+        this.statusBarLightColor = expandShortHex(statusBarLight);
 
         String statusBarDark = jsonObject.optString("statusBarDark", "");
         statusBarDark.getClass();
-        this.statusBarDarkColor = statusBarDark;
+        this.statusBarDarkColor = expandShortHex(statusBarDark);
 
         String headerBarLight = jsonObject.optString("headerBarLight", "");
         headerBarLight.getClass();
-        this.headerBarLightColor = headerBarLight;
+        this.headerBarLightColor = expandShortHex(headerBarLight);
 
         String headerBarDark = jsonObject.optString("headerBarDark", "");
         headerBarDark.getClass();
-        this.headerBarDarkColor = headerBarDark;
+        this.headerBarDarkColor = expandShortHex(headerBarDark);
+    }
+
+    /**
+     * Expands the three-digit hex form "#RGB" to "#RRGGBB" by doubling each digit, so "#1af"
+     * becomes "#11aaff". Every other value comes back unchanged: the empty string, longer hex
+     * forms, colour names and text that is no colour at all. The four-digit form is left alone
+     * too, because CSS puts its alpha digit last while Android colour strings put alpha first.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only. Character.digit would also let digits of other scripts through.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
